The protocol name list can show two half-selected rows at once. When focus lands on a row other than the half-selected one, the new row takes over `currentIndex` and the flag is cleared. The row that had the highlight keeps its colour and bottom line until something happens to rebind it. If the host then restores the highlight on the current row, the list marks two protocols, and only one of them matches `currentIndex`. The old row should lose its highlight as soon as another row takes focus, whenever that row is on screen.

The adapter styles each row in `onBindViewHolder`. A row gets the half-selected look only when `isHalfSelected` is set and the row sits at `currentIndex`: the `color125_protocol_name_txt` text colour and a visible bottom line. Every other row gets `color99` and an invisible line. The focus listener built at each bind changes state when its row gains focus. It reports the position to the listener, moves `currentIndex` to that position, clears `isHalfSelected` and restyles its own holder to the normal look. It touches nothing else. The comment there says so plainly: other rows pick up the cleared flag at their next bind.

That is where the bug lies. The state now says no row is half selected, but the row that was drawn half selected is never redrawn. Nothing notifies it, so its next bind may not come for a long time. On a TV list that fits on screen, it may never come.

Here is a concrete case. `currentIndex` is 2 and the flag is true, so row 2 shows the highlight colour and bottom line. Focus then lands on row 0, for example from a default focus search or from the first-focus request. Today row 0 becomes current, the flag drops to false and row 0 is styled normal. Row 2 still shows `color125_protocol_name_txt` and a visible line, although it is neither current nor half selected. When focus leaves row 0, the lost-focus branch restyles row 0 to normal because the flag is false. Row 2 is still highlighted. If the host now calls `letCurrentItemHalfSelected`, row 0 is rebound half selected and the list shows two highlighted protocols. `notifyItemHalfSelected` with the stale row's index would happen to rebind the stale row, but `letCurrentItemHalfSelected` only rebinds `currentIndex`, so it cannot clear the stale row.

With the fix, the same sequence goes like this. Row 0 gains focus, `old` is 2, `currentIndex` becomes 0 and the flag is cleared. Row 0 gets the normal style, and the holder bound at position 2 is found and restyled. With the flag false, that holder resolves to `color99` and an invisible line. After `letCurrentItemHalfSelected`, only row 0 carries the highlight. When focus stays on the same row, `old` equals `position` and nothing extra happens.

The obvious tool is `notifyItemChanged(old)`, which the adapter already uses in `notifyItemHalfSelected`. I don't want it in the focus callback. The first item requests focus from inside `onBindViewHolder`, so a focus change can fire while the RecyclerView is computing a layout. A notify at that moment throws. Deferring with a post would cause a visible flicker of two highlighted rows and adds timing to reason about. Restyling the already bound holder in place is synchronous and safe during layout. It also needs no rebind, so the focus listener and the first-focus logic are not re-entered.

To restyle in place, the adapter needs the RecyclerView it is attached to. I keep it in a field, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. The detach hook already tears down the listener and the data, so clearing one more reference there fits. The lookup goes through `findViewHolderForAdapterPosition`. If the old row is scrolled off or not bound yet, that returns null and I do nothing. That is correct: its next bind reads the cleared flag and styles it normal. I also check that the result is an `MHolder` before casting.

The styling decision should live in one place. Today the same two colour and visibility pairs are written out in the bind and twice more in the focus listener. If I add a fourth copy for the old row, the copies can drift. I move the decision into a private method that takes a holder and its position and applies the rule from `onBindViewHolder`: half selected only when the flag is set and `currentIndex == position`, normal otherwise. The bind calls it. The gained-focus branch calls it after clearing the flag, which gives the normal style as before. The lost-focus branch calls it only when the flag is false, so it too gives the normal style, as before. The lookup for the old row calls it as well. The INVISIBLE comment and the `//半选中` marker move with the code.

Because the old row goes through the same rule rather than being forced to normal, the result always matches the adapter's state. At that point the flag is false, so it comes out normal. I restyle the old row whenever `old != position`, not only when the flag was true before. If it was already normal, reapplying the normal style costs two setter calls and changes nothing. Guarding on the old flag as well would add a condition for no benefit.

The order of the existing steps stays as it is. The listener is still told about the position before `currentIndex` moves, and `tvName.setSelected(hasFocus)` is still the first thing the callback does. The restyle of the old row comes last, after the new state is in place, so the shared rule sees the new `currentIndex` and the cleared flag. I only touch the old row's colour and bottom line. Its selected state belongs to its own focus callback, which has already run for focus loss by the time the new row gains focus.

Public behaviour for callers stays the same. `getCurrentIndex`, `setCurrentIndex`, `setHalfSelected`, `setNeedRequestFirstFocus`, `notifyItemHalfSelected` and `letCurrentItemHalfSelected` keep their signatures and effects. The activity still builds the adapter with its list and itself as the listener, and still calls `notifyItemHalfSelected`. The custom RecyclerView still reads `getCurrentIndex`, sets the flag and looks up the current row's view. The only visible difference is that a stale highlight disappears when another row takes focus. I am deliberately leaving `notifyItemHalfSelected` alone for the case where the index equals `currentIndex`. Its comment names `letCurrentItemHalfSelected` as the way to handle that case, and changing it could rebind a focused row with the highlight.

There are edge cases. `setCurrentIndex` can leave `currentIndex` pointing past the end of the list. `findViewHolderForAdapterPosition` simply returns null for such a position, so nothing breaks. After detach, the RecyclerView field is null and the lookup returns early. The focus listener can no longer reach a list whose data has been cleared. During the initial layout, row 0 requests focus with `currentIndex` still 0, so `old` equals `position` and no lookup happens. If `currentIndex` was set to something else beforehand, the lookup runs mid-layout. Finding a bound child is safe then.

Some comments become false and need mending. The class header should say that gaining focus also drops the highlight from the row that held it, when that row is on screen. The comment above the focus listener should no longer say that other rows wait for their next bind. The detach comment should mention that the RecyclerView reference is dropped too. The new field and the two helpers each get a short comment in the file's style, including why notifying is avoided.

A test should pin down the two-row case on a RecyclerView with all rows laid out. Set `currentIndex` to 2 with the flag true, then focus row 0. Afterwards the holder at position 2 should show `color99` with an invisible bottom line. After `letCurrentItemHalfSelected`, exactly one row, position 0, should show the highlight colour and a visible line. A second test should focus the row that is already current and check that nothing else is touched. A third should confirm that the first-item focus request during the initial layout does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of protocol names, one of which can be "half selected": when that item does not hold
  * focus, it shows a highlight colour and a visible bottom line. Gaining focus moves currentIndex
- * to that item, reports the position to the listener and clears the half-selected flag. The host
+ * to that item, reports the position to the listener, clears the half-selected flag and drops the
+ * highlight from the row that held it, if that row is on screen. The host
  * calls notifyItemHalfSelected or letCurrentItemHalfSelected to restore the highlight, for example
  * when focus leaves the list. On its first bind the first item requests focus. Detaching the
  * adapter nulls the listener and clears the list passed to the constructor.
@@ -46,6 +47,11 @@
      * Stays true only until any position other than 0 is bound, or until the setter changes it.
      */
     private boolean isNeedRequestFirstFocus = true;
+    /**
+     * The RecyclerView this adapter is attached to, used to restyle a bound row without a rebind.
+     * Null before attaching and after detaching.
+     */
+    private RecyclerView recyclerView;
 
     public int getCurrentIndex() {
         return currentIndex;
@@ -86,17 +92,11 @@
         holder.itemView.setTag(position);
         holder.tvName.setText(data.get(position).getName());
         // The half-selected style applies only to the row at currentIndex, and only while the flag
-        // is set; every other row gets the normal style. INVISIBLE keeps the bottom line's space
-        // in the layout.
-        if (isHalfSelected && currentIndex == position) {//半选中
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color125_protocol_name_txt));
-            holder.viewBottomLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color99));
-            holder.viewBottomLine.setVisibility(View.INVISIBLE);
-        }
+        // is set; every other row gets the normal style.
+        applyRowStyle(holder, position);
         // A new listener is made at each bind and captures this bind's position. Gaining focus
-        // restyles only this holder; other rows pick up the cleared flag at their next bind.
+        // restyles this holder and, if it is on screen, the row that was current before, so no
+        // other row keeps the half-selected style once the flag is cleared.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -105,19 +105,20 @@
                     if (listener != null) {
                         listener.focusedItem(position);
                     }
+                    int old = currentIndex;
                     currentIndex = position;
                     // With the flag cleared, this row keeps the normal style after focus leaves
                     // it, until the host half-selects it again.
                     isHalfSelected = false;
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color99));
-                    holder.viewBottomLine.setVisibility(View.INVISIBLE);
+                    applyRowStyle(holder, position);
+                    if (old != position) {
+                        restyleBoundRow(old);
+                    }
                 } else {
                     // If the host set the flag while this item was focused, the restyle is
                     // skipped, so the half-selected style from that rebind stays.
                     if (!isHalfSelected) {
-                        holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color99));
-                        holder.viewBottomLine.setVisibility(View.INVISIBLE);
-
+                        applyRowStyle(holder, position);
                     }
                 }
             }
@@ -149,6 +150,36 @@
     }
 
     /**
+     * Styles a bound row: half selected when the flag is set and the row sits at currentIndex,
+     * normal otherwise. INVISIBLE keeps the bottom line's space in the layout.
+     */
+    private void applyRowStyle(MHolder holder, int position) {
+        if (isHalfSelected && currentIndex == position) {//半选中
+            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color125_protocol_name_txt));
+            holder.viewBottomLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color99));
+            holder.viewBottomLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Restyles the row at the given adapter position in place if it is bound on screen; a row
+     * that is not bound picks up the current state at its next bind. notifyItemChanged is not
+     * used here because focus can be gained while the list lays out (the first item requests
+     * focus from onBindViewHolder), and a notify during layout throws.
+     */
+    private void restyleBoundRow(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof MHolder) {
+            applyRowStyle((MHolder) viewHolder, position);
+        }
+    }
+
+    /**
      * 半选中当前index
      *
      * @param index
@@ -176,16 +207,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
     public void onViewRecycled(@NonNull MHolder holder) {
         super.onViewRecycled(holder);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // After detaching, the adapter is not reusable: its data is gone and focus changes are no
-        // longer reported.
+        // After detaching, the adapter is not reusable: its data is gone, focus changes are no
+        // longer reported and no bound row is restyled any more.
         super.onDetachedFromRecyclerView(recyclerView);
         listener = null;
+        this.recyclerView = null;
         if (data != null) {
             data.clear();
             data = null;
